The white label for a foreign key's name goes out of step with the font. When the diagram's font changes after a label image has been built, the next hit test or SVG export still uses the label size measured for the old font, although the font itself is read fresh each time. Part of a grown name then can't be clicked, a shrunken one catches clicks beside it, and the exported white background doesn't fit its text. The outline should always match the current font, whether or not the diagram has been repainted. Names, colours, padding and painted labels should stay as they are.

The class comment says the font is read from the diagram on every call, and that the same geometry supplies highlight shapes, SVG shapes and hit testing. The first half holds for the font, but the label's size doesn't follow from it. The size lives in the field canvasSz, which calcCanvasSz fills, and createBI is where calcCanvasSz gets called. getOutlineRect only reads the field, and its own comment admits that the size must already have been computed.

That makes the outline as old as the last image. The comment on getSvgShapes spells out the path: nothing is built there directly, getBI_G2 builds an image when none exists, and that build is what sets canvasSz. Once an image exists, nothing on that path measures again. So the very first export is right, and an export after a font change with no build in between uses a size that belongs to the previous font. Hit testing is described as testing against the outline at the current position, so it inherits the same fault through getOutlineRect.

Numbers make it concrete. With text 60 wide and 14 high, the canvas is 68x18 and the outline is 67 by 17, since one is subtracted from each dimension. Suppose the font grows so the same name measures 90 by 21. The canvas ought to be 98x25 and the outline 97 by 24. With the label's top-left at the origin, a point at (80, 20) lies on the larger label, yet the present getOutlineRect still answers with 67 by 17 until createBI runs, and the point counts as a miss. With the size taken from the current font, the same point is inside.

Shrinking fails the other way. If the name drops to 40 by 10, the canvas should be 48x14 and the outline 47 by 13. A point at (60, 8) is now beside the label, but the remembered 67 by 17 still contains it, so a click there would pick up the foreign key. The new measurement rejects it. For SVG, the text line is probably placed from the live font, so the white rectangle and the text disagree within a single export: with the grown font, a 67-wide background sits behind a 90-wide name.

The narrow remedy would be to call calcCanvasSz at the start of each method that needs an outline. That works today but keeps the trap: a field that is only right if somebody refreshed it first, and a comment warning the next reader about it. Rebuilding the whole image in getBI_G2 would also work, but it paints a picture just to learn a rectangle, on every hit test. It would also recurse, because createBI itself asks getBI_G2 for the graphics it paints on. I prefer to have no remembered size at all.

So the measuring method becomes getCanvasSz and returns the Dimension rather than storing it, with the same padding arithmetic. The getOutlineRect that takes just an origin asks for that size each time, which means its existing callers need no change in how they call it and can't get an old answer. There is no longer an order in which things have to be called for the outline to be valid.

Painting is the one place where a fresh measurement is not quite what I want. The image, the filled outline and the text baseline must agree with one another, so createBI measures once, creates the image with that size and hands the same Dimension to drawNm. A second form of getOutlineRect takes the size explicitly for this purpose. The arithmetic is unchanged: a 68x18 image gets a 67 by 17 fill, and the baseline is at 18 minus PAD, which is 14. Painted labels therefore look as they do now.

The image can still be older than the font after a hit test or an export, and that is acceptable as long as its pixels aren't shown. In those paths it serves only to provide a graphics object for working out the position, and the position call probably receives the font explicitly; that is worth a check. I want the comment on BI to say plainly that its size is no guide to the label's current size, because that assumption is what went wrong here. The comments on the SVG shapes, the outline and hit testing also need to describe the new behaviour.

The cost is measuring one short string per outline request. ForeignKeyGlyph calls contains for hit testing, so this may happen often while the mouse is in use, but it is small next to building an image, and remembering the result would bring back the question of when it expires. The public methods keep their signatures, so ForeignKeyGlyph and FkGlyphHilighter carry on calling them as they do. The one difference they notice is a correct outline after a font change.

A test should fix the label position with a simple positioning object, build the image once, change the diagram's font to a larger one, and then, without drawing again, check that a point covered only by the larger label is contained. The reverse with a smaller font should reject a point that only the old outline covered. A third check should export after such a change and compare the background's bounds with the measured text plus twice PAD in width and PAD in height, less one each. Expected sizes should be derived from the same string measurement, not hard-coded, since font metrics vary between platforms.

@@ -5,7 +5,9 @@
  * bicubic transform. The same geometry also supplies highlight shapes, SVG shapes and hit testing.
  * The position comes from nmPosCoord, which setNmPosCoord must supply before any drawing,
  * highlight, SVG or contains call. The font and the visibility flag are read from the diagram on
- * every call, and the name is fixed at construction.
+ * every call, and the name is fixed at construction. The label's size is never remembered: it is
+ * measured from the current font whenever an outline is needed, so hit testing and SVG output
+ * follow a font change even when nothing has been drawn since.
  */
 package com.seltatro.dbwrench.diagram.fk;
 
@@ -42,11 +44,11 @@
     private IPositioningCoord nmPosCoord;
     private RoundRectHighLighter rectHighLighter = new RoundRectHighLighter();
 
-    private Dimension canvasSz;
     private String fkNm;
     /**
      * This is the off-screen label image. It is null until first built and is replaced on every
-     * createBI.
+     * createBI. Between builds it may still show an earlier font, so its size must not be taken
+     * for the label's current size; getCanvasSz gives that.
      */
     private BufferedImage BI;
 
@@ -116,8 +118,9 @@
     }
 
     /**
-     * No image is built here directly, but getBI_G2 builds one when none exists, which also sets
-     * canvasSz for the outline.
+     * No image is built here directly, but getBI_G2 builds one when none exists. The image only
+     * lends its graphics for finding the position. The background is sized from the current font,
+     * so it fits the text even when the image was built with an earlier font.
      */
     public Collection getSvgShapes() {
         List shapes = new ArrayList<>();
@@ -196,10 +199,11 @@
 
     /**
      * Drawing happens at the image origin, and the baseline sits PAD above the bottom edge. With a
-     * canvas height of 18, the text is drawn at y = 14.
-     */
-    private void drawNm(Graphics2D gfx) {
-        RoundRectangle2D outline = getOutlineRect(new Point(0, 0));
+     * canvas height of 18, the text is drawn at y = 14. The canvasSz passed in must be the size
+     * the image was created with, so that outline, baseline and image agree.
+     */
+    private void drawNm(Graphics2D gfx, Dimension canvasSz) {
+        RoundRectangle2D outline = getOutlineRect(new Point(0, 0), canvasSz);
 
         GuiHelper.setAntiAliasOn(gfx);
         gfx.setFont(getFont());
@@ -216,27 +220,39 @@
 
     /**
      * Width is the text length plus 2*PAD, and height is the text height plus PAD. Text 60 wide
-     * and 14 high gives a 68x18 canvas.
-     */
-    private void calcCanvasSz() {
+     * and 14 high gives a 68x18 canvas. The text is measured on every call, because the diagram's
+     * font may have changed since the image was last built.
+     */
+    private Dimension getCanvasSz() {
         Font font = getFont();
 
         int width = GuiHelper.getSwingStringLength(fkNm, font) + PAD * 2 ;
         int height = GuiHelper.getSwingStringHeight(font) + (PAD);
-        canvasSz = new Dimension(width, height);
-    }
-
+        return new Dimension(width, height);
+    }
+
+    /**
+     * The size is measured once here and shared by the image and everything painted on it.
+     */
     private void createBI() {
-        calcCanvasSz();
+        Dimension canvasSz = getCanvasSz();
         BI = GuiHelper.getBufferedImage(canvasSz.width, canvasSz.height, true);
-        drawNm(getBI_G2());
-    }
-
-    /**
-     * Subtracting one from each dimension keeps the outline inside the image's pixel bounds. The
-     * call requires canvasSz to be already computed.
+        drawNm(getBI_G2(), canvasSz);
+    }
+
+    /**
+     * This is the label's outline at the given origin, sized from the diagram's current font. It
+     * does not depend on an image having been built.
      */
     private RoundRectangle2D getOutlineRect(Point origin) {
+        return getOutlineRect(origin, getCanvasSz());
+    }
+
+    /**
+     * Subtracting one from each dimension keeps the outline inside the pixel bounds of an image
+     * of size canvasSz.
+     */
+    private RoundRectangle2D getOutlineRect(Point origin, Dimension canvasSz) {
         return new RoundRectangle2D.Double(origin.x, origin.y, canvasSz.width - 1, canvasSz.height - 1, ROUND_RADIUS, ROUND_RADIUS);
     }
 
@@ -262,7 +278,8 @@
 
     /**
      * This returns false while names are hidden. Otherwise it tests against the outline at the
-     * current position, and that outline is not scaled by the zoom level.
+     * current position, and that outline is not scaled by the zoom level. The outline is sized
+     * from the current font, even when the label has not been redrawn since the font changed.
      */
     @Override
     public boolean contains(Point2D p) {
